If the user picks yesterday on the home-page ranking card and the same card is then bound again, both tabs are highlighted, the rows are filled from today's entries and the date goes back to today. The picked tab should survive a rebind, with highlight, rows and date in agreement. A card nobody has touched still opens on today, also when its rows are rebuilt before any click. Each tab should depend only on its own entries, because today's rows currently disappear when yesterday is empty. Every rebuild should refresh the list view, even when yesterday has no entries.

The ranking card has three pieces of state that should always agree: which tab is highlighted, which entries are in data, and which day is in date. The click listeners set all three, but init sets them again by its own rules, without looking at status. That is harmless on the first bind and wrong on every later bind that follows a click on the right tab.

The adapter calls init from its bindTypeRank method and passes the ranking from the index bean, so init runs on every bind and not only once per holder. The holder object can outlive a single bind, and its status field keeps the last clicked value through the next init. The information needed to restore the tab is therefore already there, and init simply does not read it.

Here is a concrete case. Today has three entries whose first one is a real user, yesterday has two, and the user has clicked the right tab, so status is 1. When init runs again, it sets date to today and home_rank_left to selected, but it never clears home_rank_right. The result is two highlighted tabs, three rows from today and today's date, while status still says yesterday.

The wrong date matters beyond the look of the card. The header comment says that getUserDayRank sends date when it fetches one user's rank. After such a rebind, a user who still sees the yesterday tab highlighted would get the rank for today. This is a wrong result that nothing on the screen explains.

The second weakness is in setListData. It clears data first and then adds rows only if both today and yestoday are non-empty. With three entries for today and none for yesterday, clicking the left tab leaves data with zero rows. The notifyDataSetChanged call sits inside the same condition, so the list view is not told that its rows are gone. The inner branch that adds the placeholder row for an empty today list can never run there, because the outer condition has already excluded that case.

These two problems belong together. If init restores the yesterday tab, it needs a way to fill the rows for either tab, and setListData is the obvious one. But init currently fills today's rows without asking whether yesterday has any, so routing it through setListData as it stands would lose today's rows on a first bind with an empty yesterday list. The condition on both lists has to go before init can rely on that function.

I considered only setting home_rank_right to unselected in init. That would remove the double highlight, but it would also throw away the user's choice on each rebind and leave status at 1 while the card shows today. Keeping the choice costs little more, because status already holds it, and it is what a user expects from a tab.

So I put the whole transition into one private function, selectTab, which sets status, both highlights, the rows and the date. Each listener calls it with its own tab, and init calls it with the current status. A bind and a click then go through the same code, and they cannot drift apart again as the two copies have done. Inside it I keep the present order of a click, where the rows are rebuilt before date changes.

status starts at -1 today, a value for which setListData adds no rows. I change the starting value to today's tab, so a fresh holder needs no special case in init. One visible consequence is that a call to setListData before any click now fills today's entries instead of leaving data empty. That matches the tab that init highlights, so I consider it part of the same correction. I also name the two values TAB_TODAY and TAB_YESTERDAY, since they now appear in several places and a bare 0 or 1 says little there.

For today, the placeholder rule stays as init applies it: an empty list, or a first entry with an empty nickname and userId "0", gives one fixed row. The two placeholder cases can share one condition, provided the emptiness check comes first so that index 0 is never read from an empty list. For yesterday I keep copying the entries as they are. If yesterday has no entries, data ends up empty, but the list view is now notified and does not keep showing old rows. Inventing a placeholder for yesterday would be a separate decision about what the card displays.

With the new code, the first example ends differently. On the second init status is still 1, so home_rank_left is unselected, home_rank_right is selected, data holds yesterday's two rows and date comes from getYesterDay with the offset of 1. In the second example, a click on the left tab puts all three entries of today into data and notifies the adapter, whatever yesterday contains. I keep two separate loops, because the entry types of today and yestoday may well differ, and these lines do not settle that.

Since init now goes through setListData, it also notifies the adapter of home_rank_rv, which it does not do at present. On a first bind the adapter is probably still null, and the safe call then does nothing. On a later bind the refresh is needed, because the rows may have changed with the new ranking. The notification goes to the card's inner list and not to the outer one that is binding the holder, so it should not collide with the outer layout pass.

There are limits I accept. The choice lives in the holder, so a newly created holder starts on today again. If the choice had to survive that as well, it would have to be stored outside this class, which is more than this card needs. The date is computed from the clock at each bind, so a card left on yesterday over midnight gets the new yesterday the next time it is bound, together with whatever ranking is passed in then.

A test should bind a holder, click the right tab, bind it again with a new ranking, and check that only the right tab is selected and that date is still yesterday's. It should also check that an untouched holder opens on the left tab with today's date. For the rows, the useful cases are today filled with yesterday empty, both lists empty on the today tab, which gives the single placeholder row, and yesterday empty on its own tab, which gives no rows but still a notification. Because data is private, the rows would probably have to be observed through an adapter or a small test hook.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page ranking card with two tabs, today and yesterday. init wires up the tab clicks
- * and fills the private list from today's entries. Each click sets status and then rebuilds that
+ * and fills the private list from the selected tab's entries. That tab is today until the user
+ * clicks the other, and a later init keeps it. Each click sets status and then rebuilds that
  * list through setListData, which refreshes the card's list view. The date field follows the
  * selected tab as a yyyy-MM-dd string, and getUserDayRank sends it when fetching one user's rank
  * into dataRv. init must run before getUserDayRank, because date is read there with a non-null
@@ -33,13 +34,18 @@
 import com.welvito.partjob.mlts.net.utils.recycleview.BaseViewHolder
 
 class RankViewHolder(itemView: View,private var mContext: Context) : BaseViewHolder(itemView) {
+    companion object {
+        private const val TAB_TODAY = 0
+        private const val TAB_YESTERDAY = 1
+    }
+
     private var lintent: IAutoRollingItem? = null
     private var home_rank_left: TextView? = null
     private var home_rank_right: TextView? = null
     private var home_rank_rv: RecyclerView? = null
     /**
-     * Null until init runs. It then holds today's date, or the getYesterDay result once the right
-     * tab is clicked.
+     * Null until init runs. It then holds today's date, or the getYesterDay result while the right
+     * tab is selected.
      */
     var date:String? = null
     private val data = ArrayList<RankBean>()
@@ -49,10 +55,10 @@
      */
     val dataRv = ArrayList<UserDayRankBean>()
     /**
-     * Stays -1 until a tab is clicked, then is 0 for today and 1 for yesterday. setListData adds
-     * no rows for any other value.
+     * The selected tab, TAB_TODAY or TAB_YESTERDAY. Only a click changes it, so it still holds the
+     * user's choice when init runs again.
      */
-    private var status:Int = -1
+    private var status:Int = TAB_TODAY
     var rotateAnimation:Animation ?=null
     var rotateStart:RotateAnimation ?=null
     var rotateEnd:RotateAnimation ?=null
@@ -86,87 +92,48 @@
                 Animation.RELATIVE_TO_SELF, 0.5f)
         rotateEnd?.setDuration(500)
         rotateEnd?.setFillAfter(true)
-        // Defaults to today, which matches the left tab being preselected just below.
-        date = getTime(context, System.currentTimeMillis(), "yyyy-MM-dd")
-        home_rank_left?.isSelected = true
         home_rank_left?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                home_rank_left?.isSelected = true
-                status = 0
-                home_rank_right?.isSelected = false
-                // The list is rebuilt before date changes, because setListData reads only status
-                // and ranking, not date.
-                setListData(ranking)
-                date = getTime(context, System.currentTimeMillis(), "yyyy-MM-dd")
+                selectTab(TAB_TODAY, ranking, context)
             }
         })
         home_rank_right?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                home_rank_right?.isSelected = true
-                status = 1
-                home_rank_left?.isSelected = false
-                setListData(ranking)
-                // The right tab's date comes from getYesterDay with an offset of 1.
-                date = getYesterDay(context, System.currentTimeMillis(), "yyyy-MM-dd",1)
+                selectTab(TAB_YESTERDAY, ranking, context)
             }
         })
-        data.clear()
-        if (ranking.today.isNotEmpty()){
-            // A first entry with an empty nickname and userId "0" counts as no real ranking, so
-            // one fixed placeholder row is shown. An empty list gets the same placeholder.
-            if (ranking.today[0].nickname == "" && ranking.today[0].userId == "0"){
-                val rankBean = RankBean("星辰", "http://static.example/logo/xmkp_logo.png", "0", "0", "0")
-                data.add(rankBean)
-            }else{
-                for (i in 0..(ranking.today.size-1)){
-                    // Each today entry is copied field by field in the order nickname, headimgurl,
-                    // income, userId, totalIncome.
-                    val rankBean = RankBean(ranking.today[i].nickname, ranking.today[i].headimgurl, ranking.today[i].income, ranking.today[i].userId, ranking.today[i].totalIncome)
-                    data.add(rankBean)
-                }
-            }
-        }else{
-            val rankBean = RankBean("星辰", "http://static.example/logo/xmkp_logo.png", "0", "0", "0")
-            data.add(rankBean)
-        }
+        // Restores the tab picked before this bind, or today on a fresh holder.
+        selectTab(status, ranking, context)
     }
 
     fun setListData(ranking: IndexBean.Ranking) {
-        // Clearing happens before the check below, so a failed check leaves the list empty.
         data.clear()
-        // Both lists must be non-empty, or no rows are added and the list view is not notified.
-        // For example, with three today entries and an empty yesterday list, clicking either tab
-        // empties data and shows no refresh.
-        if (ranking.today.isNotEmpty() && ranking.yestoday.isNotEmpty()){
-            when(status){
-                0->{
-                    if (ranking.today.isNotEmpty()){
-                        if (ranking.today[0].nickname == "" && ranking.today[0].userId == "0"){
-                            val rankBean = RankBean("星辰", "http://static.example/logo/xmkp_logo.png", "0", "0", "0")
-                            data.add(rankBean)
-                        }else{
-                            for (i in 0..(ranking.today.size-1)){
-                                val rankBean = RankBean(ranking.today[i].nickname, ranking.today[i].headimgurl, ranking.today[i].income, ranking.today[i].userId, ranking.today[i].totalIncome)
-                                data.add(rankBean)
-                            }
-                        }
-                    }else{
-                        val rankBean = RankBean("星辰", "http://static.example/logo/xmkp_logo.png", "0", "0", "0")
-                        data.add(rankBean)
-                    }
-                }
-                1->{
-                    // Yesterday entries are copied as they are, without the placeholder check used
-                    // for today.
-                    for (element in ranking.yestoday) {
+        // Each tab reads only its own entries, so an empty list on the other tab has no effect.
+        when(status){
+            TAB_TODAY->{
+                // A first entry with an empty nickname and userId "0" counts as no real ranking, so
+                // one fixed placeholder row is shown. An empty list gets the same placeholder.
+                if (ranking.today.isEmpty() || (ranking.today[0].nickname == "" && ranking.today[0].userId == "0")){
+                    val rankBean = RankBean("星辰", "http://static.example/logo/xmkp_logo.png", "0", "0", "0")
+                    data.add(rankBean)
+                }else{
+                    for (element in ranking.today) {
                         val rankBean = RankBean(element.nickname, element.headimgurl, element.income, element.userId, element.totalIncome)
                         data.add(rankBean)
                     }
                 }
             }
-            // If the list view has no adapter yet, the rows change but nothing is redrawn.
-            home_rank_rv?.adapter?.notifyDataSetChanged()
+            TAB_YESTERDAY->{
+                // Yesterday entries are copied as they are, without the placeholder check used
+                // for today.
+                for (element in ranking.yestoday) {
+                    val rankBean = RankBean(element.nickname, element.headimgurl, element.income, element.userId, element.totalIncome)
+                    data.add(rankBean)
+                }
+            }
         }
+        // If the list view has no adapter yet, the rows change but nothing is redrawn.
+        home_rank_rv?.adapter?.notifyDataSetChanged()
     }
 
     //  获取用户在当前日期的排行
@@ -199,6 +166,24 @@
     }
 
     /**
+     * Moves the whole card to one tab: the highlight, the rows and the date.
+     */
+    private fun selectTab(tab:Int, ranking: IndexBean.Ranking, context: Context) {
+        status = tab
+        home_rank_left?.isSelected = tab == TAB_TODAY
+        home_rank_right?.isSelected = tab == TAB_YESTERDAY
+        // The list is rebuilt before date changes, because setListData reads only status
+        // and ranking, not date.
+        setListData(ranking)
+        date = if (tab == TAB_YESTERDAY) {
+            // The right tab's date comes from getYesterDay with an offset of 1.
+            getYesterDay(context, System.currentTimeMillis(), "yyyy-MM-dd",1)
+        } else {
+            getTime(context, System.currentTimeMillis(), "yyyy-MM-dd")
+        }
+    }
+
+    /**
      * When b is true, fl is shown and rv hidden. When false, the reverse. Null views are skipped.
      */
     fun show2dismiss(fl: FrameLayout?, rv: RecyclerView?, b: Boolean) {
